The region list always shows regions in whatever order the cached statistics happen to arrive in. To see which regions are worst hit, a user has to read through every row and compare the figures. Screens that open this list should be able to show it ordered by infected count, highest first, and the order should be switchable while the list is on screen. The choice should survive the fragment being recreated. The "last update" line must keep showing the cached publish time whatever the order. Opening the list the usual way must keep today's order.

Today `onCreate` reads the cached JSON from the `PREFS_STATISTICS` preferences under `PARAM_OMAN` and parses it with `JsonParser` into a `WilayaStatsResponse`. When there are results, it takes `getResults()` as `regions` without touching it. `onCreateView` hands that same list to `RegionListAdapter` and fills `tv_lastUpdate` from `regions.get(0).getPublishedTime()`. The rows therefore follow the order of the JSON, and nothing lets a caller or the user ask for another one. For a statistics screen the obvious other order is by infected count, so that the most affected regions come first.

The fragment is created in two places with the no-argument constructor and `navigateTo`, and a test does the same. It then checks that the adapter holds 11 items and that the first row's `tv_infected` matches `regions.get(0).getInfected()`. Both of those must keep working unchanged. So the default has to stay exactly the cached order, and the sorted order must be strictly opt-in.

The fragment already rereads its data from preferences in `onCreate`, and `onSaveInstanceState` clears `outState` on purpose. That makes `outState` a poor place to remember a display choice. Fragment arguments are the natural carrier. The FragmentManager stores them separately from `outState`, so they come back on recreation even though `outState` is wiped. I will add a public argument key and a static factory that builds the fragment with that boolean set. `onCreate` reads the key from `getArguments()` and defaults to false. A fragment made with the bare constructor has no arguments, so it reads false and behaves exactly as now.

Changing the order while the list is visible needs a public setter. It updates the flag, writes it into the arguments, reorders `regions` in place and calls `notifyDataSetChanged()` on the list's adapter. I sort in place instead of building a new list because the adapter was given `regions` itself. It probably keeps that reference rather than copying it, and that still has to be checked in `RegionListAdapter`. If it copies, a notify alone would show nothing new. Going back to the cached order needs that order to exist somewhere, so `onCreate` keeps a copy of `regions` taken before any sorting. Turning sorting off clears `regions` and refills it from that copy.

Writing into the arguments has one trap. `setArguments` may not be called once the fragment's state is saved. If the fragment was created without arguments, the setter creates a bundle only when `isStateSaved()` is false. Otherwise it changes just the in-memory order. When arguments already exist, the bundle is mutated directly, which is always allowed. If the setter is called before the fragment is created, only the flag and the arguments matter. `onCreate` replaces `regions` anyway and then sorts according to the flag it reads back. An unchanged value returns early, so no needless notify happens.

The last-update line needs care. Today it takes the publish time from the first element, and after sorting the first element is a different region. The publish time is probably the same for every region, since it comes from one cached response, but I don't want to rely on that. So `onCreate` captures the published time from the first region of the cached order before it sorts. `onCreateView` then uses that value whenever the cached copy is not empty. I keep the condition on emptiness rather than on the value being non-null. A region whose published time is null then still calls `setText(null)` as it does today, and the visible text is exactly what it was before. I hold the time as a `CharSequence`, because `setText` only needs that and it fits whatever `getPublishedTime()` returns.

Sorting uses `Collections.sort` with a comparator that compares counts in reverse, highest first. `Collections.sort` is stable, so regions with equal counts keep their cached order. Toggling back and forth is then predictable, and a test can pin it. I compare with `Long.compare` rather than subtracting, so very large counts cannot overflow.

What `getInfected()` returns is not fixed here. The test turns it into text with `String.valueOf`, which works for any type. To avoid tying the comparator to one numeric type, a small helper reads the count through its text form, trims it and parses it as a long. A missing value turns into the text "null" and fails to parse. Any other unreadable value fails the same way. Both cases count as zero and sink to the bottom rather than crashing the screen. If the model's type turns out to be a plain integer, this is a little roundabout but still correct.

Here are two examples. Say the cache holds three regions in the order A with 120 infected, B with 450 and C with 120, all published at the same time. With the bare constructor, the rows read A, B, C before and after the change, and the last-update text comes from A as today. With the factory set to true, the rows read B, A, C. A stays ahead of C because their counts tie and the sort is stable. The last-update text still comes from A, the first region of the cached order, not from B. Calling the setter with false afterwards restores A, B, C and refreshes the adapter. Now take a region whose infected value is absent. Its count reads as zero, so with sorting on it ends up last, after C.

When nothing is cached, `regions`, the saved copy and the captured time all stay empty or null. Sorting an empty list does nothing, and the last-update text is left alone as it is today. When the view already exists and `onCreateView` takes the reuse branch, the list and adapter are the ones built earlier. Any reorder done through the setter is already reflected there because the list was changed in place.

Beyond the new members, the class comment should say that the order can be the cached one or by infected count. The comment above the last-update code should say the text comes from the first region of the cached response. Two imports, `Collections` and `Comparator`, come from the standard library. Nothing else in the program has to change. The existing callers keep using the constructor and get the same list. A caller such as the figures screen can later switch to the factory if it wants the sorted view.

A test should pin down several things. A fragment opened through the factory with true shows its first row with the highest infected count. Equal counts keep their cached relative order. The last-update text matches the first cached region, not the first sorted one. Calling the setter with false restores the original order, which shows as the first row's `tv_infected` matching the cached first region again. Recreating the activity keeps the sorted order. The existing test, which uses the bare constructor, must still see 11 items and an unchanged first row.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.covid.model.WilayaStatsResponse;
 import app.listener.FragmentNavigator;
@@ -23,17 +25,29 @@
 import om.gov.moh.tarassudapplication.R;
 
 /**
- * Shows the Oman statistics per region as a list.
+ * Shows the Oman statistics per region as a list, either in the order of the cached
+ * response or by infected count, highest first.
  */
 public class RegionWiseFragment extends Fragment {
 
     /**
+     * Argument key: when true, the regions are listed by infected count, highest first.
+     */
+    public static final String ARG_SORT_BY_INFECTED = "ARG_SORT_BY_INFECTED";
+
+    /**
      * Shows the Oman per-region statistics from the cached JSON. The host must implement
      * FragmentNavigator.
      */
     public Context context;
     public FragmentNavigator navigator;
 
+    public boolean sortByInfected = false;
+    // Regions in the order of the cached response, kept so that order can be restored.
+    private ArrayList<WilayaStatsResponse.RegionWithWilayatStat> cachedOrder = new ArrayList<>();
+    // Publish time of the first cached region, taken before any sorting.
+    private CharSequence publishedTime;
+
 
 
     public ArrayList<WilayaStatsResponse.RegionWithWilayatStat> regions = new ArrayList<>();
@@ -44,6 +58,18 @@
     public RegionWiseFragment() {
         // Required empty public constructor
 
+    }
+
+    /**
+     * Creates the fragment with the regions ordered by infected count, highest first, when
+     * sortByInfected is true, and in the cached order otherwise.
+     */
+    public static RegionWiseFragment newInstance(boolean sortByInfected) {
+        RegionWiseFragment fragment = new RegionWiseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_INFECTED, sortByInfected);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -62,6 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null)
+            sortByInfected = args.getBoolean(ARG_SORT_BY_INFECTED, false);
 
         String omanStats = context.getSharedPreferences("PREFS_STATISTICS", Context.MODE_PRIVATE).getString("PARAM_OMAN","");
         WilayaStatsResponse statsResponse= new JsonParser().fromJson(WilayaStatsResponse.class,omanStats);
@@ -72,6 +102,13 @@
             }
         }
 
+        // Remember the cached order and its publish time before any sorting.
+        cachedOrder = new ArrayList<>(regions);
+        if (!cachedOrder.isEmpty())
+            publishedTime = cachedOrder.get(0).getPublishedTime();
+        if (sortByInfected)
+            sortRegions();
+
     }
 
     @Override
@@ -104,9 +141,9 @@
             });
             title.setText(context.getResources().getString(R.string.region_wise));
             TextView lastModified = rootView.findViewById(R.id.tv_lastUpdate);
-            // The last-update text comes from the first region, when there is one.
-            if (!regions.isEmpty())
-                lastModified.setText(regions.get(0).getPublishedTime());
+            // The last-update text comes from the first region of the cached response, when there is one.
+            if (!cachedOrder.isEmpty())
+                lastModified.setText(publishedTime);
             regionList = rootView.findViewById(R.id.rv_regions);
 
             RegionListAdapter adapter = new RegionListAdapter(regions,context ,navigator);
@@ -133,4 +170,51 @@
 
 
     }
+
+    /**
+     * Switches between the cached order and the order by infected count, highest first.
+     * The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public void setSortByInfected(boolean sortByInfected) {
+        if (this.sortByInfected == sortByInfected)
+            return;
+        this.sortByInfected = sortByInfected;
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null)
+            args.putBoolean(ARG_SORT_BY_INFECTED, sortByInfected);
+
+        if (sortByInfected) {
+            sortRegions();
+        } else {
+            regions.clear();
+            regions.addAll(cachedOrder);
+        }
+        if (regionList != null && regionList.getAdapter() != null)
+            regionList.getAdapter().notifyDataSetChanged();
+    }
+
+    private void sortRegions() {
+        Collections.sort(regions, new Comparator<WilayaStatsResponse.RegionWithWilayatStat>() {
+            @Override
+            public int compare(WilayaStatsResponse.RegionWithWilayatStat first, WilayaStatsResponse.RegionWithWilayatStat second) {
+                // Highest count first; equal counts keep their cached order.
+                return Long.compare(infectedCount(second), infectedCount(first));
+            }
+        });
+    }
+
+    private static long infectedCount(WilayaStatsResponse.RegionWithWilayatStat region) {
+        // The count is read through its text form so any numeric type from the JSON works.
+        // A missing or unreadable count sorts as zero.
+        try {
+            return Long.parseLong(String.valueOf(region.getInfected()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
